The client-side and server-side common parameters can only be stored as whole sets. To change or drop one parameter, a caller has to read the set, alter a copy and assign it back. If the read fails, it yields an empty map, so writing back erases every other parameter. Two threads doing this at once can also lose each other's changes.

I want a way to set or remove individual parameters in either set, leaving the others alone, that is safe against concurrent writes and reports whether it succeeded. Existing reads, whole-set assignments and the stored format must stay as they are.

Both parameter sets live in the prefs as one JSON string each, under "BLITZ_COMMON_PARAM_KEY" and "BLITZ_COMMON_PARAM_KEY_SERVER". The setters serialise whatever map they are given and put it under the key, replacing the previous string completely. There is no operation that touches a single entry, so anyone who wants to change one parameter has to rebuild the whole map first.

The obvious way to rebuild it is to start from the getter. BlitzBiService already does this for the client set: it takes blitzCommonParams, turns it into a mutable copy, applies its changes and assigns the result back. That works as long as the read succeeds and nobody else writes in between.

The read does not always succeed visibly. When something goes wrong, the getters log a warning and then return map, which is still the empty map. The server getter's own comment says that this covers a missing key, unreadable prefs and JSON that fails to parse. A caller cannot tell "there are no parameters" from "the parameters could not be read", so a write based on that result can replace a full set with a nearly empty one.

The second weakness is the gap between the read and the assignment. SharedPreferences makes each call safe on its own, but not the sequence. If one thread reads the set, a second thread stores a new parameter, and the first thread then assigns its older copy, the second thread's parameter is gone and nothing is logged, because neither call failed.

The remedy is to do the read, the change and the write in one place that can see a failed read. I add updateBlitzCommonParams and updateBlitzCommonParamsServer, each taking a map of changes, and both delegate to a private updateStoredParams. A non-null value sets the parameter and a null value removes it. This matches how SharedPreferences treats putString with null, and it lets one call mix additions and removals in a single write.

I could instead make the getters throw or return null on failure, so that callers could protect themselves. That would change what every existing reader gets and would still leave the race open. Separate put and remove functions are another option, but changing one parameter while dropping another would then take two writes, and a reader could see the state between them.

The helper must not build on the getters, since they hide exactly the failure it has to notice. It reads the prefs string itself and parses it with the same Gson instance and the same TypeToken. If the parse throws, control goes to the catch block before putString is reached, so the stored text stays as it was. The helper logs a warning in the style of the neighbouring accessors and returns false.

Take a client set stored as {"plan":"free","region":"eu"}, where a caller wants plan to be "pro" and region to be gone. Assigning a map with only plan works today, but only if the caller knows there is nothing else worth keeping. With a third entry "tier":"a" in the set, that assignment stores {"plan":"pro"} and tier is lost. Passing plan as "pro" and region as null to updateBlitzCommonParams stores {"plan":"pro","tier":"a"} and returns true.

Now take a stored string that is cut off, such as {"plan":"free" without its closing brace. Today the getter logs and returns an empty map, and a caller that adds "region" and assigns the result stores {"region":"eu"}. With the new function the parse throws, the cut-off string is left in place, and the caller gets false. It can then decide to assign a whole new set, which remains the way to recover from damaged data.

For the concurrent case I use one lock object, commonParamsLock, held from the read to apply(). Since apply() updates the in-memory prefs at once, the next holder of the lock reads the new string even if the disk write is still pending. The setters have to take the same lock, otherwise a whole-set assignment could land in the middle of a partial update and be overwritten by it. One lock for both sets is enough, because these writes are short and probably rare.

The getters do not need the lock. A getter makes a single getString call, which returns either the string from before an update or the one from after it, never a mixture. What the lock cannot do is protect code that still reads through a getter and assigns later, because those are two separate operations. The copy-and-assign in BlitzBiService therefore keeps its present behaviour until it moves to the new function, which is a separate step outside this change.

Some edge cases need a decision. An empty map of changes returns true without touching the prefs, because there is nothing to store. Removing a parameter that is not there is harmless and counts as success. Removing the last parameter leaves {} under the key, which is also what assigning an empty map stores. If nothing has been stored yet, the update starts from an empty set, and the same applies if Gson returns null for an empty string.

The stored format stays the same: the same keys, the same Gson instance and a flat JSON object. The two internal functions accept only strings for the client set and only booleans for the server set, which matches the types of the two properties, so a mixed type cannot slip in through the wrong function. Because each key is now needed in three operations, I give both keys a constant with the same text, so that the accessors and the update cannot drift apart. The setters keep their warnings, and a failed assignment still does not reach the caller.

Tests should pin down that setting one parameter keeps the others, that null removes only the named one, and that each function changes only its own set. The most important test stores malformed JSON, expects false and checks that the raw string is unchanged. Another should start several threads that each set a different parameter and check that all of them are present at the end. A last one should assign a whole map and confirm that it still replaces the set, including entries that a partial update added earlier.

@@ -25,6 +25,16 @@
         BlitzLogger.getInstance()
     }
 
+    // Pref keys of the two common parameter sets. Saved data rests on them, so they must not change.
+    private const val COMMON_PARAMS_KEY = "BLITZ_COMMON_PARAM_KEY"
+    private const val COMMON_PARAMS_SERVER_KEY = "BLITZ_COMMON_PARAM_KEY_SERVER"
+
+    /**
+     * Held by every write to the common parameter sets, so that the read and the write of a partial
+     * update form one step. Plain reads do not need it.
+     */
+    private val commonParamsLock = Any()
+
     // Get the current session Id
     internal val sessionId: String
         get() = UUID.randomUUID().toString()
@@ -136,7 +146,7 @@
                 // get the value from preference and cast it back to Map
                 val pref =  BlitzBiService.getInstance().getPrefs()
                 // With nothing stored, the getter returns the empty map, never null.
-                val prefValue = pref.getString("BLITZ_COMMON_PARAM_KEY_SERVER", null) ?: return map
+                val prefValue = pref.getString(COMMON_PARAMS_SERVER_KEY, null) ?: return map
                 val type = object : TypeToken<Map<String, Any>>() {
 
                 }.type
@@ -148,21 +158,36 @@
             }
 
             // Empty when the key is missing, the prefs are unreadable or the JSON fails to parse.
+            // To change single parameters use updateBlitzCommonParamsServer, which can tell these
+            // cases apart.
             return map
         }
         set(commonParams) {
-            // set the common parameter for server-side
-            try {
-                val pref =  BlitzBiService.getInstance().getPrefs()
-                val editor = pref.edit()
-                // set the json string to pref
-                editor.putString("BLITZ_COMMON_PARAM_KEY_SERVER", BlitzParser.getInstance().getmGson().toJson(commonParams))
-                editor.apply()
+            // set the common parameter for server-side, replacing the whole set
+            try {
+                // Locked, so that a partial update in progress cannot overwrite this set.
+                synchronized(commonParamsLock) {
+                    val pref =  BlitzBiService.getInstance().getPrefs()
+                    val editor = pref.edit()
+                    // set the json string to pref
+                    editor.putString(COMMON_PARAMS_SERVER_KEY, BlitzParser.getInstance().getmGson().toJson(commonParams))
+                    editor.apply()
+                }
             } catch (e: Exception) {
                 mBlitzLogger.w("[BlitzBi]", "Error in setting common params Server with error, " + e.message)
             }
 
         }
+
+    /**
+     * Sets or removes single server-side common parameters and keeps all others. A null value
+     * removes the parameter.
+     *
+     * Returns false, with the stored set left as it was, when the update could not be made.
+     */
+    internal fun updateBlitzCommonParamsServer(changes: Map<String, Boolean?>): Boolean {
+        return updateStoredParams(COMMON_PARAMS_SERVER_KEY, "Blitz Common Params Server", changes)
+    }
 
     // Get the application passed common set of parameter
     internal var blitzCommonParams: Map<String, String>
@@ -173,7 +198,7 @@
                 // get the value from preference and cast it back to Map
                 val pref =  BlitzBiService.getInstance().getPrefs()
                 // With nothing stored, the getter returns the empty map, never null.
-                val prefValue = pref.getString("BLITZ_COMMON_PARAM_KEY", null) ?: return map
+                val prefValue = pref.getString(COMMON_PARAMS_KEY, null) ?: return map
                 val type = object : TypeToken<Map<String, Any>>() {
 
                 }.type
@@ -184,21 +209,81 @@
                 mBlitzLogger.w("[BlitzBi]", "Error in getting Blitz Common Params with error, " + e.message)
             }
 
+            // Empty after a failed read too. To change single parameters use
+            // updateBlitzCommonParams, which can tell the cases apart.
             return map
         }
         set(commonParams) {
-            // set the common parameter
-            try {
-                val pref =  BlitzBiService.getInstance().getPrefs()
+            // set the common parameter, replacing the whole set
+            try {
+                // Locked, so that a partial update in progress cannot overwrite this set.
+                synchronized(commonParamsLock) {
+                    val pref =  BlitzBiService.getInstance().getPrefs()
+                    val editor = pref.edit()
+                    // set the json string to pref
+                    editor.putString(COMMON_PARAMS_KEY, BlitzParser.getInstance().getmGson().toJson(commonParams))
+                    editor.apply()
+                }
+            } catch (e: Exception) {
+                mBlitzLogger.w("[BlitzBi]", "Error in setting common params with error, " + e.message)
+            }
+
+        }
+
+    /**
+     * Sets or removes single common parameters and keeps all others. A null value removes the
+     * parameter.
+     *
+     * Returns false, with the stored set left as it was, when the update could not be made.
+     */
+    internal fun updateBlitzCommonParams(changes: Map<String, String?>): Boolean {
+        return updateStoredParams(COMMON_PARAMS_KEY, "Blitz Common Params", changes)
+    }
+
+    // Apply the changes to the parameter set stored under prefKey; label names it in the warning
+    private fun updateStoredParams(prefKey: String, label: String, changes: Map<String, Any?>): Boolean {
+        // nothing to change, nothing to store
+        if (changes.isEmpty()) {
+            return true
+        }
+
+        return try {
+            synchronized(commonParamsLock) {
+                val pref =  BlitzBiService.getInstance().getPrefs()
+                val gson = BlitzParser.getInstance().getmGson()
+                val params = LinkedHashMap<String, Any?>()
+
+                // Read here and not through the properties: they turn a failed read into an empty
+                // map, and storing that would erase the set. Here a failure throws before the write.
+                val prefValue = pref.getString(prefKey, null)
+                if (prefValue != null) {
+                    val type = object : TypeToken<Map<String, Any>>() {
+
+                    }.type
+                    val stored: Map<String, Any?>? = gson.fromJson(prefValue, type)
+                    if (stored != null) {
+                        params.putAll(stored)
+                    }
+                }
+
+                for ((name, value) in changes) {
+                    if (value == null) {
+                        params.remove(name)
+                    } else {
+                        params[name] = value
+                    }
+                }
+
                 val editor = pref.edit()
-                // set the json string to pref
-                editor.putString("BLITZ_COMMON_PARAM_KEY", BlitzParser.getInstance().getmGson().toJson(commonParams))
+                editor.putString(prefKey, gson.toJson(params))
                 editor.apply()
-            } catch (e: Exception) {
-                mBlitzLogger.w("[BlitzBi]", "Error in setting common params with error, " + e.message)
-            }
-
-        }
+            }
+            true
+        } catch (e: Exception) {
+            mBlitzLogger.w("[BlitzBi]", "Error in updating " + label + " with error, " + e.message)
+            false
+        }
+    }
 
     // Get the App Version
     internal val appVersion: String
